The room idle statistics class keeps the idle days, total idle days, recorded days and idle rate as the raw text the server sends. Any screen that wants to sort, sum, compare or show these values as a percentage has to parse the strings itself, and the idle rate can only be shown as a bare fraction like "0.5361". The class should offer these statistics as numbers, including the rate as a readable percentage. Missing values should be handled in one consistent, documented way. The JSON keys, the string getters and the parcel layout must stay exactly as they are.

Today the class holds eleven fields. Only `rent_days` is an int. The other counts (`idle_days`, `total_idle_days`, `ct_days`) and the rate `idle_rt` are Strings. The comment on `rent_days` says this outright: callers must parse the strings before doing arithmetic. The class has no help for that. The only numeric helpers are `getY` and `getM`, and they deal with the year and month labels, not with the statistics. The whole reason the object exists is to carry idle statistics, yet none of those statistics except `rent_days` come out as numbers.

The callers I know of show the weakness. The report fragment and the detail activity put `getIdle_days() + ""` and `getIdle_rt()` straight into text views, so the rate appears as a raw fraction. Any future sorting by idle days or any percentage display would need its own `Integer.parseInt` or `Double.parseDouble`. Each copy would make its own choice about nulls, blanks and stray spaces. That logic belongs next to the fields, in one place.

I keep the String fields and their getters and setters exactly as they are. The field names are the JSON keys Gson fills by default. The string getters are used directly for display, and the parcel writes these fields as strings in a fixed order. Turning `idle_days` and the others into ints would change the parcel layout and what `getIdle_days()` returns. A caller concatenating `+ ""` would then see "0" where it now sees "null" for a missing value. So the change is additive: new accessors derive numbers from the stored text. Gson reads fields, not methods, so new getters do not affect parsing. Nothing new is stored, so `writeToParcel` and the Parcel constructor stay untouched and in step.

I did consider following the pattern of `getY` and `getM`, which throw on null and on any bad text. That fits labels that are always present. For statistics, a missing value most plausibly means the server had nothing to report for that room. Crashing a list adapter over it would be worse than treating it as zero. I therefore settle on one rule for all of them. A null or blank value (blank after trimming) gives 0. Any other text that is not a valid number still throws NumberFormatException, so truly malformed data is not silently hidden. Both halves of the rule go into the javadoc of each accessor.

Two small private static helpers put that rule in one place. `isBlank` checks for null or an all-whitespace string, using `trim().isEmpty()` so it works on older Android API levels. `parseCount` returns 0 for blank input and otherwise `Integer.parseInt` of the trimmed text. Trimming is cheap and protects against a padded value like " 258". It does not change what a clean value gives.

For each of the three string counts I add a getter named after the statistic: `getIdleDaysCount`, `getTotalIdleDaysCount` and `getCtDaysCount`. I also add a matching int setter that stores `String.valueOf` of the number. The setter keeps the object able to round-trip: a value set as a number is read back by the string getter as the same digits Gson would have produced, and it parcels as before. I leave `rent_days` alone, since it is already an int with an int getter.

The rate gets `getIdleRate` as a double, using the same blank rule and `Double.parseDouble` on the trimmed text. It also gets `setIdleRate(double)`, and `getIdleRatePercent`, which formats the rate times 100 with two decimals and a percent sign. I format with `Locale.US`. With the device's default locale, a German or French phone would print "53,61%", and the decimal separator would depend on the user's settings. This is the one place that needs a new import, `java.util.Locale`.

Take the sample values from the class comment. With `idle_rt` = "0.5361", today the only thing a caller gets is the string "0.5361". After the change, `getIdleRate()` gives 0.5361 and `getIdleRatePercent()` gives "53.61%". The product 0.5361 × 100 may carry a floating-point tail, but `%.2f` rounds it to two decimals, so the output is stable. With `idle_days` = "258", `getIdleDaysCount()` gives 258, while `getIdle_days()` still returns "258".

Now an absent value. If a room's JSON has no `ct_days`, the field stays null. `getCt_days() + ""` keeps producing "null", as it does now. `getCtDaysCount()` gives 0. If `idle_rt` came back as some non-numeric text, `getIdleRate()` and therefore `getIdleRatePercent()` throw NumberFormatException. That is the documented behaviour, not a quiet 0.

The setter for the rate uses `String.valueOf(double)`, so `setIdleRate(0.5361)` stores "0.5361". A whole number like 1.0 stores "1.0" rather than "1". That is harmless, because the field is only read back through `getIdle_rt` for display or through `getIdleRate`, which parses either form.

Two comments become false or incomplete and need mending. The `rent_days` comment tells callers they must parse the other counts; it should instead point at the numeric accessors. The header comment describing the class should mention that the count and rate fields keep the server's text while the new accessors read them as numbers, and that these are derived and add nothing to the parcel. The sentence about writing and reading the eleven fields in the same order stays true, because no field is added.

No existing caller changes behaviour. The fragments and activities keep calling the string getters. `ReportApi` keeps calling `getY`, which I do not touch. The list parsing through a Gson TypeToken still fills the same fields.

A test should pin down several things. The sample values should parse as 258, 676, 418 and 0.5361, with a percent text of "53.61%". A null and a whitespace-only value should each give 0 from every count getter and from `getIdleRate`. A padded value such as " 258 " should give 258. A non-numeric count or rate should throw NumberFormatException. Each numeric setter should be followed by its string getter to check the stored text. Finally, the test should write an instance to a Parcel and read it back after using the setters, to confirm the derived accessors give the same numbers on both sides.

@@ -3,7 +3,10 @@
  * components as a Parcelable. objectFromData builds an instance from a JSON string. writeToParcel
  * and the protected Parcel constructor must write and read the eleven fields in the same order and
  * with the same types, or unparcelled values shift into the wrong fields. getY and getM turn the
- * year and month text into numbers.
+ * year and month text into numbers. The count and rate fields keep the text the server sent; the
+ * numeric accessors (counts as int, the idle rate as a fraction or a percentage text) read that
+ * text as numbers so callers do not each parse it themselves. They are derived from the fields and
+ * add nothing to the parcel.
  */
 package brivario.project.rentalhouse.app.entity;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class RoomIdle implements Parcelable{
 
@@ -38,8 +43,8 @@
     private String ct_days;
     private String idle_rt;
     /**
-     * The only count held as an int; the other counts and the rate stay strings, so callers must
-     * parse them before doing arithmetic.
+     * The only count held as an int; the other counts and the rate stay strings as sent, and
+     * getIdleDaysCount, getTotalIdleDaysCount, getCtDaysCount and getIdleRate read them as numbers.
      */
     private int rent_days;
     private String year;
@@ -89,6 +94,22 @@
         this.idle_days = idle_days;
     }
 
+    /**
+     * Reads idle_days as a whole number of days. A missing or blank value gives 0; any other text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public int getIdleDaysCount() {
+        return parseCount(idle_days);
+    }
+
+    /**
+     * Stores the count as the same text Gson would read from the JSON, so getIdle_days and the
+     * parcel see it unchanged.
+     */
+    public void setIdleDaysCount(int idleDays) {
+        this.idle_days = String.valueOf(idleDays);
+    }
+
     public String getTotal_idle_days() {
         return total_idle_days;
     }
@@ -97,6 +118,21 @@
         this.total_idle_days = total_idle_days;
     }
 
+    /**
+     * Reads total_idle_days as a whole number of days. A missing or blank value gives 0; any other
+     * text that is not a whole number throws NumberFormatException.
+     */
+    public int getTotalIdleDaysCount() {
+        return parseCount(total_idle_days);
+    }
+
+    /**
+     * Stores the count as text, so getTotal_idle_days and the parcel see it unchanged.
+     */
+    public void setTotalIdleDaysCount(int totalIdleDays) {
+        this.total_idle_days = String.valueOf(totalIdleDays);
+    }
+
     public String getCt_days() {
         return ct_days;
     }
@@ -105,6 +141,21 @@
         this.ct_days = ct_days;
     }
 
+    /**
+     * Reads ct_days as a whole number of days. A missing or blank value gives 0; any other text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public int getCtDaysCount() {
+        return parseCount(ct_days);
+    }
+
+    /**
+     * Stores the count as text, so getCt_days and the parcel see it unchanged.
+     */
+    public void setCtDaysCount(int ctDays) {
+        this.ct_days = String.valueOf(ctDays);
+    }
+
     public int getRent_days() {
         return rent_days;
     }
@@ -119,6 +170,33 @@
 
     public void setIdle_rt(String idle_rt) {
         this.idle_rt = idle_rt;
+    }
+
+    /**
+     * Reads idle_rt as a fraction, so "0.5361" gives 0.5361. A missing or blank value gives 0;
+     * any other text that is not a number throws NumberFormatException.
+     */
+    public double getIdleRate() {
+        if (isBlank(idle_rt)) {
+            return 0;
+        }
+        return Double.parseDouble(idle_rt.trim());
+    }
+
+    /**
+     * Stores the fraction as text, so getIdle_rt and the parcel see it unchanged.
+     */
+    public void setIdleRate(double idleRate) {
+        this.idle_rt = String.valueOf(idleRate);
+    }
+
+    /**
+     * Formats the idle rate as a percentage with two decimals, so "0.5361" gives "53.61%".
+     * Locale.US keeps the decimal point the same whatever the device language; missing and
+     * malformed rates behave as in getIdleRate.
+     */
+    public String getIdleRatePercent() {
+        return String.format(Locale.US, "%.2f%%", getIdleRate() * 100);
     }
 
     public RoomIdle() {
@@ -166,6 +244,24 @@
         // Applies the same rule to month, so "12x" gives 12, while a one-character value leaves an
         // empty string that fails to parse.
         return Integer.parseInt(month.substring(0,month.length()-1));
+    }
+
+    /**
+     * True for null or for text that is empty after trimming; such statistics read as 0.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shared rule for the string counts: blank gives 0, otherwise the trimmed text must be a whole
+     * number or NumberFormatException is thrown.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     @Override
